A strategy can end up listed in the wrong delivery month, or in more than one month, depending on when its legs get linked. If linking happens during construction, the strategy is added to the first leg's month and then added again by the normal registration. When the first leg belongs to another commodity, it also stays behind in that foreign month. If linking happens later, after the reference download, it moves into the leg's month even when that month belongs to another commodity. Both linking paths should place the strategy in the same single month on its own commodity.

The constructor of `JStrategy` creates the legs and, when the reference download is already complete, calls `link()` straight away. Next it checks whether `month` belongs to a commodity other than `saraCommodity`. If so, and the strategy type is not 107, it rebuilds the month with `JDeliveryMonth.create(saraCommodity, object.getExternals(), expiryDate)`. Only then does it call `register()`, which adds the strategy to its commodity and to `month`. `link()` itself takes the first leg's delivery month and calls `old.removeStrategy(this)` and `month.addStrategy(this)` without checking whether the strategy is registered.

These two pieces do not fit together. During construction the strategy has not been registered yet, but `link()` already adds it to the leg's month. If that month belongs to the same commodity, `register()` then adds the strategy to the same month a second time. If it belongs to another commodity, the constructor swaps `month` for a rebuilt one, and `register()` adds the strategy there. Nothing removes it from the leg's month, so it ends up listed in two months, one of them on a foreign commodity. That contradicts the comment in `link()` claiming the strategy "stays listed in only one month".

The late path is wrong in a different way. When `create()` passes `false` because the download is not complete, `link()` runs later, once the rest of the reference data has arrived. At that point nobody applies the commodity check. The strategy is moved into the first leg's month even when that month hangs off another commodity, and even though construction would have rebuilt it on the strategy's own commodity. So the type-107 exception and the rebuild rule depend on timing, not on the data.

Two concrete cases show the effect. Take a strategy on commodity A whose first leg is a future on commodity B, created after the download. Today it is added to B's month inside `link()`, then the month is rebuilt on A and it is added there too. It ends up in both. Now take a strategy whose first leg is on A itself, created after the download. It is added to A's month in `link()` and again in `register()`. Whether that gives a duplicate entry depends on how `JDeliveryMonth.addStrategy` stores strategies, which probably is a plain list add. With the fix, the first case ends up only in the rebuilt month on A, and the second case is added exactly once.

My fix makes the month rule a single piece of logic that both paths share. A small private helper takes a candidate month. If the candidate belongs to another commodity and the strategy type is not 107, it returns a month rebuilt on `saraCommodity`. Otherwise it returns the candidate unchanged. A null candidate passes through, as before. `link()` runs the first leg's month through this helper. The constructor runs the current `month` through the same helper in place of its inline check, so the case where nothing was linked and the month from the base class belongs to another commodity still gets rebuilt exactly as today.

The helper needs the record's externals, which today are only available as `object` inside the constructor. I keep the `STASContractDate` in a field, assigned next to `extContractMap`, and call `getExternals()` on it the same way the constructor does now. I considered storing only the externals, but keeping the record mirrors how `extContractMap` is already kept for the same reason: to let `link()` finish work later. It also avoids guessing at the return type of `getExternals()`. `dispose()` clears the field along with the other references it drops.

For the registration side I add a boolean that `register()` sets and `deregister()` clears. In `link()`, the remove-from-old and add-to-new moves happen only while the strategy is registered, and only when the resolved month is a different object from the current one. During construction `link()` therefore just sets `month`, and the single `register()` call at the end adds the strategy to its final month. For a late link, the strategy moves from its registered month to the resolved one. If the resolved month is the same object, it does nothing, so no duplicate add can happen.

I did not want to drop the month handling from `link()` and rely on the constructor alone, because the late path never passes through the constructor again. I also did not want to call `register()` from inside `link()`. That would register the commodity too, and `super.register()` would run twice on the construction path. The flag keeps the existing call order intact, and `register()` remains the only place that first adds the strategy anywhere.

There are some edge cases. `JDeliveryMonth.create` might hand back a new object on each call, so a late link on a strategy whose initial month already needed rebuilding would move it from one rebuilt month to another equal one. That is harmless, because `link()` runs its body only once thanks to `isLinked()`, and the strategy still ends up in exactly one month. If `create` probably looks up an existing month instead, the identity check avoids any move. `removeExpired()` defers `deregister()` to the Swing thread. Clearing the flag there means a link after expiry will not re-add the strategy to a month. `changeDeliveryMonth`, used by `JCommodity`, still sets the field directly and I leave it alone, since it is a separate caller-driven path.

Several comments become false and need updating: the one at the constructor's rebuild block, which says `link()` may have put a foreign month there, and the one in `link()` about being listed in only one month. Both now describe the shared rule and the fact that registration moves happen only after `register()`. The field comments say what the new fields are for.

Tests should pin down three outcomes. First, a strategy created after the download with a first leg on another commodity is listed only in a month of its own commodity. Second, the same strategy with a first leg on its own commodity is added to that month exactly once. Third, a strategy created before the download and linked afterwards ends up in the same month as an equivalent strategy linked during construction, including the type-107 case, where it keeps the leg's foreign month in both paths. A test of deregistration after expiry, followed by a late link, should show the strategy is not re-added.

Callers keep their signatures. `JStrategy.create` still takes the same arguments, and `getStrategyType()` is unchanged. What a caller sees differently is month membership: `getDeliveryMonth()` on a late-linked strategy now returns a month on its own commodity unless the type is 107, and months no longer carry duplicate or foreign entries for it.

@@ -43,6 +43,16 @@
 	 */
 	private Map<String, JTradable> extContractMap;
 	/**
+	 * The record this strategy was built from. Kept so that link() can rebuild the delivery month
+	 * on this strategy's commodity when the first leg's month belongs to another commodity.
+	 */
+	private STASContractDate contractDate;
+	/**
+	 * True while the strategy is added to its commodity and delivery month. link() only moves the
+	 * strategy between months once it is registered.
+	 */
+	private boolean registered;
+	/**
 	 * createLegs sets this to false when the record matches isTreasurySpreadOnCME_CBT.
 	 */
 	private boolean shouldShowAveragePrice = true;
@@ -52,6 +62,7 @@
 			boolean link) {
 		super(exch, commodity, object);
 		this.extContractMap = extContractMap;
+		this.contractDate = object;
 
 		try {
 			// The subtype comes from the exchange together with the leg externals, and the
@@ -78,15 +89,9 @@
 				link();
 			}
 			// rebuild the delivery month if it belongs to another commodity,
-			// except for strategy type 107
-			if (saraCommodity != month.getCommodity()
-					&& getStrategyType() != 107) {
-				// link() may have replaced month with the first leg's month. When that month
-				// belongs to another commodity, the month is rebuilt on this strategy's commodity
-				// from the record's externals and expiry date.
-				month = JDeliveryMonth.create(saraCommodity,
-						object.getExternals(), expiryDate);
-			}
+			// except for strategy type 107. link() applies the same rule to the
+			// first leg's month; this covers the month set up before linking.
+			month = monthOnOwnCommodity(month);
 
 			updatePriceFormat();
 		}
@@ -157,6 +162,7 @@
 		super.register();
 		saraCommodity.addStrategy(this);
 		month.addStrategy(this);
+		registered = true;
 	}
 
 	@Override
@@ -164,6 +170,7 @@
 		super.deregister();
 		saraCommodity.removeStrategy(this);
 		month.removeStrategy(this);
+		registered = false;
 	}
 
 	private static boolean isCrackSpreadOnCME(STASContractDate object,
@@ -313,6 +320,20 @@
 				session.isDownloadComplete());
 	}
 
+	/**
+	 * Returns the given month, or a month rebuilt on this strategy's commodity from the record's
+	 * externals and expiry date when the given month belongs to another commodity. Strategy type
+	 * 107 keeps the given month.
+	 */
+	private JDeliveryMonth monthOnOwnCommodity(JDeliveryMonth candidate) {
+		if (candidate != null && saraCommodity != candidate.getCommodity()
+				&& getStrategyType() != 107) {
+			return JDeliveryMonth.create(saraCommodity,
+					contractDate.getExternals(), expiryDate);
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void link() {
 		if (!isLinked()) {
@@ -321,17 +342,21 @@
 				for (JStrategyLeg leg : this.legs) {
 					leg.link(extContractMap);
 				}
-				// The first leg's delivery month becomes this strategy's month. The strategy is
-				// removed from the old month before it is added to the new one, so it stays listed
-				// in only one month.
+				// The first leg's delivery month becomes this strategy's month, rebuilt on this
+				// strategy's commodity when it belongs to another one (except for strategy type
+				// 107). Once registered, the strategy is removed from the old month before it is
+				// added to the new one, so it stays listed in only one month. During construction
+				// only the month is set, and register() adds the strategy afterwards.
 				if (this.legs.size() > 0 && legs.get(0).getTradable() != null) {
 					JDeliveryMonth old = month;
-					month = (JDeliveryMonth) legs.get(0).getTradable()
-							.getDeliveryMonth();
-					if (old != null) {
-						old.removeStrategy(this);
+					month = monthOnOwnCommodity((JDeliveryMonth) legs.get(0)
+							.getTradable().getDeliveryMonth());
+					if (registered && old != month) {
+						if (old != null) {
+							old.removeStrategy(this);
+						}
+						month.addStrategy(this);
 					}
-					month.addStrategy(this);
 				}
 				fullDisplayName = null; // make sure it will be re initialized
 			} finally {
@@ -377,6 +402,7 @@
 		this.month = null;
 		this.saraCommodity = null;
 		this.exchange = null;
+		this.contractDate = null;
 		// After this, getNumberOfLegs() and getSubObjectCount() return 0.
 		this.legs.clear();
 		if (futures != null) {
